When a VIP application goes wrong, nothing on the device says why. A form stopped by a field check, a refusal by the server, a failed request and a request cut off because the screen went away all leave no trace beyond a short toast, or no sign at all. Make the course of each submit readable from the device log: what stopped it, how it ended, how long it took, and whether it went out without a city code. Keep the name, category, phone and address typed by the applicant out of the log. What the user sees must stay the same.

The form reports everything to the user through toasts and nothing to anyone else. Each failed field check shows a message and returns, a refusal shows the server's text, and a failure shows the exception's message. Once the toast fades, the information is gone. Someone examining a device afterwards cannot tell whether the request was ever sent, let alone what came back.

The quietest case is the one I care about most. The request is composed with bindToLifecycle, and doFinally then only dismisses the dialog. If the lifecycle ends the stream first, neither onSuccess nor onFailure has to run, so the dialog disappears and no message appears. The server may still have taken the application. That ending deserves its own warning, because today it looks exactly like nothing having happened.

To recognise it I keep a local outcome in submitApply that starts as null and is set by the observer to accepted, refused or failed. In doFinally a value that is still null means no answer was delivered. This relies on the observer being told before doFinally runs, which is how that operator treats terminal events, and on ResponseObserver calling its callbacks directly, which it probably does.

A doOnDispose hook would be the obvious alternative, but I don't trust it here. A lifecycle binding may finish the stream by completing it rather than by disposing it, and then such a hook would stay silent in precisely the case I want to catch. The existing doFinally already covers success, error and disposal, so checking the outcome there handles both ways of ending without my having to know which one the binding uses.

For an ending without an answer I also write isFinishing and isChangingConfigurations. The first being true points to the user leaving the screen, the second to something like a rotation. Both being false suggests that the activity was merely paused or stopped, which may be enough to end the binding, depending on when the subscription was made. Those three situations call for different follow-up, and the activity can tell them apart at no cost.

The form probably holds the applicant's own phone number and address, so no typed text may reach the log. For a rejected field I write only the field and the reason. The phone format check is the one place where that is too thin, so I include the length as well. It reveals a missing digit or a stray space without revealing the number.

Take a phone of 1380013800, ten digits, with name and category filled. Assuming the format check turns it down, the present code shows 请填写正确的手机号码 and returns. With the new lines the toast and the return are the same, and the log also has "form not sent, phone: wrong format, 10 characters". With an empty phone the check before it fires instead, and the reason reads "empty".

On the answer side, suppose the first submit gets a result of "false". Today toBoolean gives false and the user sees a toast with the word false. The same toast still appears, and the log gets a warning that submit #1 was refused with server result "false", followed by a line saying it was refused after so many milliseconds. I put quotes around the result so that an empty or blank answer, which makes an equally empty toast, can be recognised.

A refusal or failure leaves the form open, so the same screen can send several times. Without a number, the log lines of two attempts would be hard to pair up. A counter on the activity, raised at each submit, gives every line its attempt. It starts again with a new activity instance, which is fine, since it only has to separate attempts on one screen.

The city code is a parameter of submitApply and goes to applyVip without any check there. I don't want to start blocking an empty one, because that would alter what users can do and what the server receives. A warning at the start of the submit is enough to explain an application that turns up without a city. When the code is present I log it, as it names an area and is not typed into the form.

For failures I pass the exception to Log.e so the stack trace is kept, but I also put the exception and its cause into the message text. Android leaves out the trace when the chain contains an UnknownHostException, which is what being offline typically produces. A line relying on the trace alone would then say little in the most ordinary failure. I also write it ahead of super.onFailure, so the record does not depend on what the base handling does; the comment there has to say so.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the request cannot yield a negative or absurd figure. The reading is taken just after the dialog is shown and compared in doFinally, so it covers the whole wait as the user experiences it, not only the network part. That helps separate a slow server from an immediate refusal.

I put the wording into small private functions on the activity instead of calling Log inside the observer. The code there sits within a run block on the request helper and an anonymous ResponseObserver, where a name such as tag could resolve to a member of either. Calling a distinctly named function avoids that question, and it keeps the rule about typed text in one place. They write under tag, which the class already defines.

The activity is started with a plain intent from the preceding VIP screen, and a test launches it the same way; neither is affected, since submitApply keeps its signature and the toasts keep their texts and order. A test should pin down that an incomplete form logs the field without any typed value, that an empty city code gives a warning while the request still goes out, and that ending the lifecycle before an answer gives the warning about no answer. It should also check that a second submit carries the number 2.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,12 @@
      */
     lateinit var mProgressDialog: LoadingDialog
 
+    /**
+     * Number of submits started on this screen. The form stays open after a refusal or a failure,
+     * so the log lines carry this number to keep repeated attempts apart.
+     */
+    private var submitCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +86,25 @@
                 // but phone empty, only the phone message shows and the address is never checked.
                 // The phone format is tested only once the phone is known to be non-empty.
                 if (TextUtils.isEmpty(et_vip_name)){
+                    logFormRejected("name", "empty")
                     showToast("请填写店铺名称")
                     return@setOnClickListener
                 }else if(TextUtils.isEmpty(et_vip_type)){
+                    logFormRejected("type", "empty")
                     showToast("请填写经营品类")
                     return@setOnClickListener
                 }else if(TextUtils.isEmpty(et_vip_phone)){
+                    logFormRejected("phone", "empty")
                     showToast("请填写联系电话")
                     return@setOnClickListener
                 }else if(!ValidationUtils.isMobileNumber(et_vip_phone.toString())){
                     //不是手机号
+                    // The length hints at a missing digit or a stray space without giving the number.
+                    logFormRejected("phone", "wrong format, ${et_vip_phone.length} characters")
                     showToast("请填写正确的手机号码")
                     return@setOnClickListener
                 }else if(TextUtils.isEmpty(et_vip_address)){
+                    logFormRejected("address", "empty")
                     showToast("请填写店铺地址")
                     return@setOnClickListener
                 }else{
@@ -110,6 +124,13 @@
             cityCode: String) {
         mProgressDialog.show()
 
+        val attempt = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set by the observer below. It is still null in doFinally when the stream ended before
+        // any answer was delivered, for example because the screen went away.
+        var outcome: String? = null
+        logSubmitStarted(attempt, cityCode)
+
         RequestHelper.of(instance).run {
 
             // bindToLifecycle ends the subscription with the activity's lifecycle. doFinally runs
@@ -118,29 +139,87 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing) {
                     mProgressDialog.dismiss()
                 }
+                logSubmitEnded(attempt, outcome, startedAt)
             }).subscribe(object : ResponseObserver<CommonResultInfo>() {
 
                 override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
                     // String.toBoolean is true only for "true" in any letter case. "TRUE" finishes
                     // the screen, while "false" or any other text is shown as the toast instead.
                     if (mCommonResultInfo.result.toBoolean()) {
+                        outcome = "accepted"
                         showToast("申请成功，等待工作人员审核", Toast.LENGTH_LONG)
                         finish()
                     } else {
+                        outcome = "refused"
+                        logSubmitRefused(attempt, mCommonResultInfo.result)
                         showToast(mCommonResultInfo.result)
                     }
 
                 }
 
-                // The base handling runs first, then the exception message is shown; a null
-                // message is displayed as the text "null".
+                // The failure is logged before the base handling runs, so the record does not
+                // depend on it. Then the exception message is shown; a null message is displayed
+                // as the text "null".
                 override fun onFailure(responseException: HttpResponseException) {
+                    outcome = "failed"
+                    logSubmitFailed(attempt, responseException)
                     super.onFailure(responseException)
                     showToast(responseException.message.toString())
                 }
             })
         }
 
+    }
+
+
+    /**
+     * Logs why the form was not sent. Only the field and the reason are written, never the text
+     * that was typed, because the form holds a phone number and an address.
+     */
+    private fun logFormRejected(field: String, reason: String) {
+        Log.d(tag, "form not sent, $field: $reason")
+    }
+
+    /**
+     * Logs the start of a submit. An empty city code does not stop the request, but it is logged
+     * as a warning, since the server then gets an application without a city.
+     */
+    private fun logSubmitStarted(attempt: Int, cityCode: String) {
+        if (cityCode.isEmpty()) {
+            Log.w(tag, "submit #$attempt started without a city code")
+        } else {
+            Log.i(tag, "submit #$attempt started, city code $cityCode")
+        }
+    }
+
+    /**
+     * Logs a server result other than true. The quotes make an empty or blank result visible.
+     */
+    private fun logSubmitRefused(attempt: Int, result: String?) {
+        Log.w(tag, "submit #$attempt refused, server result: \"$result\"")
+    }
+
+    /**
+     * Logs a failed request. The error and its cause are part of the message itself, because Log
+     * leaves out the stack trace when an UnknownHostException is in the chain.
+     */
+    private fun logSubmitFailed(attempt: Int, error: Throwable) {
+        Log.e(tag, "submit #$attempt failed: $error, cause: ${error.cause}", error)
+    }
+
+    /**
+     * Logs the end of a submit and the time it took. A null outcome means that no answer reached
+     * the screen; the server may have received the application all the same. The two activity flags
+     * tell leaving the screen and a configuration change apart from a mere pause.
+     */
+    private fun logSubmitEnded(attempt: Int, outcome: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (outcome == null) {
+            Log.w(tag, "submit #$attempt ended without an answer after $elapsed ms, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        } else {
+            Log.i(tag, "submit #$attempt $outcome after $elapsed ms")
+        }
     }
 
 
